The config holder keeps three parallel groups of region settings (user, channel and key), each four levels deep from country down to district. A value of 0 means the level was never set. Callers that need to know how specific a group's region is must test each getter against 0 themselves, and code already does this for the key district. The class should be able to report, for each group, the deepest region level that holds a value, or that none does. That way the fine-to-coarse rule is decided once, next to the fields it depends on.

The class is a plain mutable holder. Sixteen int fields all start at 0 and have simple getters and setters, and a toString lists every field. The user, channel and key groups each repeat the same four region levels in the same order: country, province, city, district. The class comment on the fields says a field that was never set reads the same as one set to 0. In practice 0 is the "unset" marker. The class itself never uses that convention, though.

The gap shows up on the consumer side. The engine that fills this object copies every value off a connection, then branches on whether the key district is non-zero. Any code that wants to know "how narrowly is this group scoped" has to repeat the district, city, province, country chain of comparisons, and do it three times, once per group. That is easy to get subtly wrong, for example by checking in the wrong order. The rule belongs next to the fields it reads.

I will give the class a per-group depth query. There will be one method each for user, channel and key, all backed by one private static helper that takes the four levels as arguments. The helper returns the deepest non-zero level. It checks district first, then city, then province, then country, and returns a "none" value if all four are 0. I expose the possible results as public int constants numbered 0 to 4, so a caller can compare depths with plain integer comparison and still read the code by name. An enum would be more type-safe, but the rest of the class works entirely in ints and the consumers already compare ints against 0, so ints fit better here.

I considered a single method that takes a group selector. The class has no notion of a group apart from the field names, so that would mean inventing a selector type just for this. Three small named methods read more naturally next to the existing getters, and each sits right after the setter for its group's district. The helper keeps the logic in one place, so the three methods cannot drift apart.

One edge case is a group with gaps. If the key district is 5 but the key city is 0, the key depth is the district level (4), because the helper looks only for the deepest non-zero value. It does not check that the coarser levels are filled in. I think that is the right reading: the object only stores what it was given, and no setter validates anything. Negative values also count as set, since the test is against 0, not above 0. The channelType field has no counterpart in the other groups and is not a region level, so the channel depth ignores it.

Two examples. Suppose the user group holds country 86, province 44, city 0 and district 0. Today a caller gets 86, 44, 0 and 0 from four getters and must work out the depth itself. After the change, the user depth query returns 2, the province level. Suppose every key field is 0. Today the existing district check is false and the caller has to look further to learn that nothing is set at all. After the change, the key depth query returns 0, the none level, in a single call.

Nothing existing changes. No field, getter, setter or default is touched. The toString output stays exactly as it is, since the new values are computed and are not state. Every line the engine uses to populate the object still compiles and behaves the same. The existing district check keeps working, and it could later be rewritten against the depth query, but that is outside this class. The field comment about 0 meaning unset is still true, and the new helper relies on it. I will add a short comment on the constants saying which methods return them.

A test should pin down each of the five outcomes for one group: all zero gives 0, and setting only country, only province, only city or only district gives 1, 2, 3 or 4 respectively. It should also cover the gap case, where district is set and the coarser levels are left at 0, which still yields 4. A negative value should count as set. Finally, each group should read its own fields, so setting the channel city must not change the user or key depths.

@@ -8,6 +8,16 @@
 
 public class CloundRemateCFGInfo {
 	/**
+	 * Region depths returned by the user, channel and key region level queries, from no level set
+	 * down to district.
+	 */
+	public static final int REGION_LEVEL_NONE = 0;
+	public static final int REGION_LEVEL_COUNTRY = 1;
+	public static final int REGION_LEVEL_PROVINCE = 2;
+	public static final int REGION_LEVEL_CITY = 3;
+	public static final int REGION_LEVEL_DISTRICT = 4;
+
+	/**
 	 * Every field starts at 0, so a field that was never set reads the same as one set to 0.
 	 */
 	private int STBSource = 0;
@@ -78,6 +88,14 @@
 		this.userDistrict = userDistrict;
 	}
 
+	/**
+	 * Returns the deepest user level holding a non-zero value, or REGION_LEVEL_NONE when all four
+	 * are 0.
+	 */
+	public int getUserRegionLevel() {
+		return regionLevel(userCountry, userProvince, userCity, userDistrict);
+	}
+
 	public int getOperator() {
 		return operator;
 	}
@@ -126,6 +144,14 @@
 		this.channelDistrict = channelDistrict;
 	}
 
+	/**
+	 * Returns the deepest channel level holding a non-zero value, or REGION_LEVEL_NONE when all
+	 * four are 0. channelType is not a region level and is ignored.
+	 */
+	public int getChannelRegionLevel() {
+		return regionLevel(channelCountry, channelProvince, channelCity, channelDistrict);
+	}
+
 	public int getChannelType() {
 		return channelType;
 	}
@@ -164,6 +190,33 @@
 
 	public void setKeyDistrict(int keyDistrict) {
 		this.keyDistrict = keyDistrict;
+	}
+
+	/**
+	 * Returns the deepest key level holding a non-zero value, or REGION_LEVEL_NONE when all four
+	 * are 0.
+	 */
+	public int getKeyRegionLevel() {
+		return regionLevel(keyCountry, keyProvince, keyCity, keyDistrict);
+	}
+
+	/**
+	 * 0 means unset, so the finest non-zero level wins even if a coarser level above it is 0.
+	 */
+	private static int regionLevel(int country, int province, int city, int district) {
+		if (district != 0) {
+			return REGION_LEVEL_DISTRICT;
+		}
+		if (city != 0) {
+			return REGION_LEVEL_CITY;
+		}
+		if (province != 0) {
+			return REGION_LEVEL_PROVINCE;
+		}
+		if (country != 0) {
+			return REGION_LEVEL_COUNTRY;
+		}
+		return REGION_LEVEL_NONE;
 	}
 
 	@Override
